The menu tests check only a thin slice of the network and architecture rules. Offline, they confirm that the three network covers are refused, but after reconnecting they only check that the map opens. Nothing shows that the other covers still open offline, that a disconnected network counts as offline, or that a mobile connection works. For architecture, only the armv6 refusal is checked: not that other covers still work on that device, not that armv7 opens the tour, and not how the two refusals combine. The tests should pin down each of these cases.

The test class drives the main menu under Robolectric. Two rules decide whether tapping a cover starts anything. Covers 2, 6 and 7 need a network. With none, they show the toast "Please check your internet connection" and start nothing. Cover 4, the tour, needs an armv7 processor and otherwise shows "3D Not support on this device (needs armv7 architecture)". Each rule is tested by a single method, and each of those methods checks only the narrowest version of its rule.

In the offline test, the network is cleared with setNetwork(null), and covers 2, 6 and 7 are tapped in turn. Each tap must return null and leave the offline toast as the latest, and the toast count must reach exactly 3. A Wi-Fi network that is still connecting is then installed, and only tap(2) is checked. If cover 6 or 7 kept refusing after the connection came back, for example because one of them tests for a fully connected state instead of connecting-or-connected, nothing would fail. The test also never says that the other five covers don't care about the network. A change that made cover 0 or cover 4 check connectivity would pass every test in the class, because the only offline taps made are on the network covers.

The architecture test has the same shape. It saves os.arch, sets "armv6l", rebuilds the menu, restores the property in a finally block, and then checks that tap(4) returns null with the armv7 toast. That is the whole test. It doesn't check that the other seven covers still open on that device. It doesn't check that an armv7 value such as "armv7l" is accepted, which is the very case the toast text names. And it doesn't check that the property really comes back after the rebuild, although later tests in the same JVM depend on that. The property handling is also written inline, so a second architecture test would have to copy the try/finally.

I want the two rules covered from both sides. Each refusal should refuse exactly what it should, let everything else through, and give its own message when both apply. The work is mostly shared machinery plus a handful of new cases, so I start with the machinery.

First, the network covers get a name. The literal array { 2, 6, 7 } sits inline in the offline loop. I am about to need the same set in three or four places, and also its complement, so it becomes a constant, NETWORK_COVERS, next to CAPTIONS and SCREENS. A small static needsNetwork(int) scans that constant, which lets the loops over every screen skip or pick the network covers without a second hand-kept list. I considered a parallel OFFLINE_COVERS array, but two lists that must partition the positions could drift apart; deriving one from the other can't. The armv7 toast text becomes a constant, NO_ARMV7, for the same reason OFFLINE already is one: it is compared word for word in several places now.

Second come three helpers beside tap(). assertOpens(int) taps a cover, fails with the cover number if nothing was started, checks the component class against SCREENS, and returns the intent so callers can still read the coming extra. Today a null intent in tappingEachCoverOpensItsScreen fails with a bare NullPointerException from started.getComponent(). The message makes it clear which cover broke. assertRefused(int, String) records ShadowToast.shownToastCount() before the tap, then requires a null intent, the expected latest toast, and a count exactly one higher. That is the "one toast per tap" property the offline test now checks only as a total at the end. buildMenuOn(String) takes the save/set/build/restore sequence out of theTourNeedsArmv7 unchanged. The existing comment about the menu reading the architecture while it is created moves with it.

Why helpers rather than more inline assertions? The new cases differ only in which positions they tap and what they expect. Written inline, every case would repeat four lines of shadow calls, and the count check would be the first thing left out of a copy. tap() stays as it is, because the one test that only needs the raw intent keeps using it.

With those in place, the offline test keeps its shape but gets sharper. The loop walks NETWORK_COVERS and calls assertRefused(i, OFFLINE), so a doubled toast is caught at the tap that caused it, not only in the total. The final 3 stays. After the connecting Wi-Fi network is installed, all three network covers must open, and the toast count must still be 3, so reconnecting shows no stray toast. The comment that said "so the map opens" becomes false and is reworded.

Three network cases follow. The first clears the network, taps every position that needsNetwork rejects, and requires each to open its own screen with the coming extra only on 4, and no toast at all. With no network, cover 0 should give PlantEaters and cover 3 ImageTargets, and shownToastCount() should stay 0. The second installs a Wi-Fi NetworkInfo whose detailed state and state are both DISCONNECTED, with the availability flag still true. It expects all three network covers refused with OFFLINE. An active network object that is not connecting must not count just because it exists. The app probably checks connected-or-connecting, since a connecting network is already accepted, and this case fixes the other edge of that check. The third installs a CONNECTED mobile network, TYPE_MOBILE, and requires all three network covers to open with no toast, so the check is not tied to Wi-Fi.

For architecture, theTourNeedsArmv7 builds its menu with buildMenuOn("armv6l") and asserts that os.arch equals the saved value afterwards. It then checks tap 4 with assertRefused(4, NO_ARMV7), and loops over the other seven positions with assertOpens. It finishes by requiring exactly one toast. Robolectric's default network is connected, which tappingEachCoverOpensItsScreen already relies on, so covers 2, 6 and 7 open there too. A new case builds on "armv7l" and requires tap 4 to open LoadUnity with coming set to true and no toast. The host JVM's own architecture already opens the tour, but that proves nothing about a real armv7 name. A last case combines both: armv6l and no network. Tap 4 must give NO_ARMV7, and each network cover must give OFFLINE, each exactly once. That pins down that the refusals don't mask each other, for example that the tour doesn't show the network message or the map the architecture one.

Some edge cases. ShadowToast is reset between tests, as the existing total of 3 already assumes, so starting counts from 0 in the new cases is sound. setNetwork reads the ConnectivityManager from menu. In the combined case it must run after menu is reassigned, or it would fake the network of the discarded instance. assertRefused compares the count before and after, so it works no matter how many toasts came earlier. ShadowNetworkInfo.newInstance is called with the same five-argument shape the file already uses, with only the enum values and type changed.

Several comments change because what they say would become false: the class comment, which now mentions the helpers and the two rules, and the field comment, which named theTourNeedsArmv7 as the only test that replaces menu. No existing check is dropped or loosened. tappingEachCoverOpensItsScreen keeps the component and extra checks, now through assertOpens with a clearer failure. The offline test keeps its 3. The armv6 test keeps its null intent and exact message.

@@ -3,7 +3,8 @@
  * back key. CAPTIONS and SCREENS are parallel arrays indexed by cover position. Each test starts
  * from a freshly built menu made by the field initializer, and tap() reports the intent a tap
  * started, or null. Network state and processor architecture are faked before the taps they
- * affect.
+ * affect. Covers in NETWORK_COVERS need a network and cover 4 needs armv7; each rule is checked
+ * both for what it refuses and for what it lets through, using assertOpens and assertRefused.
  */
 package com.qualcomm.NewGen.ImageTargets;
 
@@ -56,10 +57,18 @@
 	 * Compared word for word with the latest toast.
 	 */
 	private static final String OFFLINE = "Please check your internet connection";
-
-	/**
-	 * JUnit makes a new instance for each test, so every test gets its own set-up menu;
-	 * theTourNeedsArmv7 replaces it.
+	/**
+	 * Compared word for word with the latest toast after a refused tour.
+	 */
+	private static final String NO_ARMV7 = "3D Not support on this device (needs armv7 architecture)";
+	/**
+	 * Cover positions that need a network; every other position opens without one.
+	 */
+	private static final int[] NETWORK_COVERS = { 2, 6, 7 };
+
+	/**
+	 * JUnit makes a new instance for each test, so every test gets its own set-up menu; tests
+	 * that fake the architecture replace it with one made by buildMenuOn.
 	 */
 	private MenuCoverFlow menu = Robolectric.buildActivity(MenuCoverFlow.class).setup().get();
 
@@ -83,6 +92,44 @@
 	private void setNetwork(NetworkInfo info) {
 		// Passing null leaves no active network.
 		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	private static boolean needsNetwork(int position) {
+		for (int i : NETWORK_COVERS) {
+			if (i == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps a cover, checks that it started that cover's screen and returns the intent. */
+	private Intent assertOpens(int position) {
+		Intent started = tap(position);
+		assertNotNull("cover " + position + " started nothing", started);
+		assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps a cover and checks that it started nothing and showed exactly one toast, this text. */
+	private void assertRefused(int position, String toast) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(tap(position));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	/** Builds a menu while os.arch holds the given value, then restores the real value. */
+	private MenuCoverFlow buildMenuOn(String arch) {
+		String real = System.getProperty("os.arch");
+		// The menu reads the architecture while it is created, so it is built under the faked
+		// value. The finally block restores the property for later tests.
+		System.setProperty("os.arch", arch);
+		try {
+			return Robolectric.buildActivity(MenuCoverFlow.class).setup().get();
+		} finally {
+			System.setProperty("os.arch", real);
+		}
 	}
 
 	@Test
@@ -117,8 +164,7 @@
 	@Test
 	public void tappingEachCoverOpensItsScreen() {
 		for (int i = 0; i < 8; i++) {
-			Intent started = tap(i);
-			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			Intent started = assertOpens(i);
 			// Only position 4 carries the coming extra, set to true.
 			assertEquals(i == 4, started.getBooleanExtra("coming", false));
 		}
@@ -128,32 +174,87 @@
 	public void offlineTheNetworkCoversOpenNothingAndAConnectingNetworkCounts() {
 		setNetwork(null);
 		// With no network, each of these taps shows the offline toast and starts nothing.
-		for (int i : new int[] { 2, 6, 7 }) {
-			assertNull(tap(i));
-			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		for (int i : NETWORK_COVERS) {
+			assertRefused(i, OFFLINE);
 		}
 		// One toast per tap: none was skipped or doubled.
 		assertEquals(3, ShadowToast.shownToastCount());
 
-		// A Wi-Fi network that is still connecting counts as online, so the map opens.
+		// A Wi-Fi network that is still connecting counts as online, so every network cover opens
+		// and no further toast is shown.
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-		assertEquals(GeoDinoMap.class.getName(), tap(2).getComponent().getClassName());
+		for (int i : NETWORK_COVERS) {
+			assertOpens(i);
+		}
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineTheOtherCoversStillOpenWithoutAToast() {
+		setNetwork(null);
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (!needsNetwork(i)) {
+				Intent started = assertOpens(i);
+				assertEquals(i == 4, started.getBooleanExtra("coming", false));
+			}
+		}
+		// None of these covers looks at the network, so none showed the offline toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aDisconnectedNetworkCountsAsOffline() {
+		// An active network that is neither connected nor connecting is refused like no network.
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		for (int i : NETWORK_COVERS) {
+			assertRefused(i, OFFLINE);
+		}
+	}
+
+	@Test
+	public void aConnectedMobileNetworkOpensEveryNetworkCover() {
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		for (int i : NETWORK_COVERS) {
+			assertOpens(i);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void theTourNeedsArmv7() {
 		String arch = System.getProperty("os.arch");
-		// The menu is rebuilt under the faked value, so it must read the architecture while it is
-		// created. The finally block restores the property for later tests.
-		System.setProperty("os.arch", "armv6l");
-		try {
-			menu = Robolectric.buildActivity(MenuCoverFlow.class).setup().get();
-		} finally {
-			System.setProperty("os.arch", arch);
-		}
-		assertNull(tap(4));
-		assertEquals("3D Not support on this device (needs armv7 architecture)", ShadowToast.getTextOfLatestToast());
+		menu = buildMenuOn("armv6l");
+		assertEquals(arch, System.getProperty("os.arch"));
+		assertRefused(4, NO_ARMV7);
+		// Only the tour looks at the architecture; every other cover still opens its screen.
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (i != 4) {
+				assertOpens(i);
+			}
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void armv7OpensTheTourWithTheComingExtra() {
+		menu = buildMenuOn("armv7l");
+		assertTrue(assertOpens(4).getBooleanExtra("coming", false));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineOnArmv6EachRefusalGivesItsOwnReason() {
+		menu = buildMenuOn("armv6l");
+		// Set after the rebuild, so the new menu's connectivity is the one faked.
+		setNetwork(null);
+		assertRefused(4, NO_ARMV7);
+		for (int i : NETWORK_COVERS) {
+			assertRefused(i, OFFLINE);
+		}
+		assertEquals(1 + NETWORK_COVERS.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
